Storing the collected secure values always ends with a commit on the data source whenever there was at least one value. A caller that writes the values as one step of a larger transaction cannot put them in that transaction: whatever it has pending is committed along with them, and a later failure can no longer roll the values back. Callers should be able to store all values on a database connection they already hold, with no commit, and learn how many were stored so they can decide whether to commit. Existing ways of storing must keep committing as they do today.

The present storing method walks the map, hands each value to storeString together with the data source, and then, if the map has any entries, calls commit on that data source. The single commit after the loop is a good choice for a caller that wants the values saved and nothing else. It is the wrong choice for a caller that is in the middle of other work, because the decision to end the transaction is made here, and the method gives no way to say otherwise.

The cause is that the writing and the committing are tied to one object. storeString takes a BaseDataSource only to ask it for a connection; everything after that is ordinary work on a CallableStatement. So the data source is really needed for two things, supplying the connection and committing, and neither belongs to the act of encrypting and writing a value. The reading side is already freer: the library XML parser passes its own Connection when it retrieves a stored value. Storing should offer the same.

I considered a boolean on the data source method that turns the commit off. It would work, but a bare true or false at the call site says little, and a caller holding only a Connection would still need a data source to wrap it. Accepting a Connection states the contract by its type: whoever supplies it owns the transaction. I therefore put the loop in an overload of storeAllToRepository that takes a Connection, and let the data source version call it and then commit. That keeps one loop, and storeString takes the Connection directly.

Take a map holding two values and an owner GUID. Today the data source method calls getConnection twice, executes the encryptString call twice, and commits once. Afterwards it calls getConnection once, executes the same two calls in the same order, and commits once. With the new overload the same map gives two executed calls on the caller's connection, no commit, and a return value of 2. The caller can then carry on with its own statements and commit or roll back the lot.

An empty map needs care. At present the loop body never runs and the size check fails, so the data source is asked for nothing at all. If I fetched the connection before checking the size, an empty map would start acquiring one for no reason. I keep the size check around both the store and the commit, so getConnection is still not reached. The connection overload returns 0 for an empty map, which is why it returns a count: the caller can make the same commit-only-if-stored decision without counting the values itself.

The move from one getConnection per value to one per store is the only difference on the existing path. It should be harmless, since a single commit on the data source can cover all the rows only if those calls lead to the same connection, and storeString closes the statement but not the connection. That still deserves a quick check in BaseDataSource. The callers that insert entity XML and that store under a deployment instance GUID keep their signatures and their commit.

Failure behaviour carries over. If the second of two values throws, the first row has been executed but not committed by this class, and the exception reaches the caller; on the data source path the commit is skipped, as now. On a supplied connection this relies on auto-commit being off, because the driver would otherwise commit each call by itself, so the Javadoc says so. The map is still not cleared, and the comment warning that a second call writes the same GUIDs again stays with the loop.

A test should use a recording connection and data source. With two values on the connection overload it should see two executions in insertion order, no commit or close on the connection, and a result of 2. Through the data source it should see exactly one commit after both executions, and for an empty map neither getConnection nor commit. A failing second execution should propagate with no commit on either path.

@@ -25,6 +25,8 @@
 /**
  * This map holds Secure Values (e.g. passwords) in memory, keyed by
  * a generated GUID, until they are stored encrypted in the repository.
+ * They can be stored through a data source, which is then committed, or on
+ * a connection whose transaction stays under the control of the caller.
  */
 public class SecureValueMap {
 
@@ -150,7 +152,8 @@
 
     /**
      * take all of the secure values that are contained in the map and store them in
-     * the database, marking them as owned by the given guid.
+     * the database, marking them as owned by the given guid. This uses the library
+     * data source, and commits it if anything was stored.
      * @param ownerGUID - the guid of the library entity object this will belong to
      * @throws SQLException - propagate to caller
      */
@@ -162,12 +165,32 @@
 
     /**
      * take all of the secure values that are contained in the map and store them in
-     * the database, marking them as owned by the given guid.
+     * the database, marking them as owned by the given guid. The data source is
+     * committed if anything was stored; with an empty map it is not used at all.
      * @param dataSource - the datasource to use
      * @param ownerGUID - the guid of the library entity object this will belong to
      * @throws SQLException - propagate to caller
      */
     public void storeAllToRepository(BaseDataSource dataSource, GUID ownerGUID) throws SQLException {
+        // commit only if something was stored
+        if (map.size() > 0) {
+            storeAllToRepository(dataSource.getConnection(), ownerGUID);
+            dataSource.commit();
+        }
+    }
+
+
+    /**
+     * take all of the secure values that are contained in the map and store them on
+     * the given connection, marking them as owned by the given guid. Nothing is
+     * committed here, so the values become part of the caller's transaction. This
+     * requires that auto-commit is off for the connection.
+     * @param connection - the connection to use; it is neither committed nor closed
+     * @param ownerGUID - the guid of the library entity object this will belong to
+     * @return the number of values stored; 0 means there is nothing to commit
+     * @throws SQLException - propagate to caller
+     */
+    public int storeAllToRepository(Connection connection, GUID ownerGUID) throws SQLException {
         // Values are written in the order they were added, with no commit per row. A failure
         // partway leaves the earlier rows uncommitted for the caller to handle. The map is not
         // cleared afterwards, so a second call writes the same GUIDs again.
@@ -175,20 +198,17 @@
             GUID secureValueGUID = currEntry.getKey();
             String rawValue = currEntry.getValue();
 
-            storeString(dataSource, secureValueGUID, rawValue, ownerGUID);
-        }
-        // commit only if something was stored
-        if (map.size() > 0) {
-            dataSource.commit();
-        }
+            storeString(connection, secureValueGUID, rawValue, ownerGUID);
+        }
+        return map.size();
     }
 
 
     /**
      * Store a secure value encrypted into the database, owned by the given guid.
-     */
-    private static void storeString(BaseDataSource dataSource, GUID secureValueGUID, String rawValue, GUID ownerGUID) throws SQLException {
-        Connection connection = dataSource.getConnection();
+     * Committing is left to the caller.
+     */
+    private static void storeString(Connection connection, GUID secureValueGUID, String rawValue, GUID ownerGUID) throws SQLException {
         CallableStatement stmt = null;
         try {
             stmt = connection.prepareCall("BEGIN MGMT_DLIB_UTL.encryptString(p_value_guid=>:1, p_string=> :2, p_owner_guid => :3); END;");
